Pressing back on the comment screen closes it at once and silently throws away any text the user has typed and any photos they have picked. Ask for confirmation before discarding a half-written comment, and let an untouched form close immediately as it does today.

Today nothing in this activity reacts to the back key. The default Activity behaviour finishes the screen, so whatever sits in editContent and selectMedias is lost without warning. The only ways the screen closes on purpose are publishSuccess, which calls finish() after posting the event, and the back key. For a form where the user may have written a long review and picked up to nine photos, one stray press is expensive.

I want to override onBackPressed in the activity itself. This is the single path the system uses for the back key, and STBaseActivity's toolbar navigation probably routes through it as well. publishSuccess calls finish() directly, so a successful submit still closes without a prompt, which is the right behaviour. For the dialog I reuse the pattern the file already uses for photo deletion: AlertDialog.Builder with "否" as a no-op negative button and "是" as the positive button. On confirmation the positive button calls AddCommentActivity.super.onBackPressed(), so the normal finishing behaviour still applies instead of a bare finish(). I considered also counting a rating or checked labels as "dirty". Those take one tap to redo, while text and photos take real effort, so I keep the check to what is costly to lose.

The emptiness test's text check mirrors the submit check exactly. It uses editContent.getText().length() == 0, so whitespace-only text counts as entered, just as it passes validation in onClick, and it checks selectMedias.isEmpty() for photos. The class header comment describes the screen's behaviour, so it should also mention the new prompt. A test should check three things. An empty form finishes on back. Text alone, or photos alone, shows the dialog. Choosing "否" leaves the text and photos intact.

For example, with "好" typed and no photos, pressing back currently finishes the screen and loses the text. With the new override, it shows "是否放弃本次评价" and closes only on "是". With empty text and an empty selectMedias, both versions close immediately.

@@ -5,7 +5,8 @@
  * selectMedias, the list the picker, preview and delete dialog all work on. Submitting requires
  * text, builds a parameter map whose keys depend on the type, and hands it with the photo paths to
  * the presenter. Success posts an AddCommentEvent on the bus and closes the screen, while failure
- * shows the message as a toast.
+ * shows the message as a toast. Pressing back with text or photos entered asks before discarding
+ * them.
  */
 package com.norrolio.l4_bottom_tab.ui.common;
 
@@ -162,6 +163,27 @@
         MessageUtils.showShortToast(this, msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked photos asks first, so a half-written comment is not
+        // lost by one stray press; an untouched form closes at once.
+        if (editContent.getText().length() == 0 && selectMedias.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次评价")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCommentActivity.super.onBackPressed();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @OnClick({R.id.img_submit})
     public void onClick(View v) {
         switch (v.getId()) {
